In a parameters file, every data file has to be given with its full path, or else with a path that depends on where the import is launched. Let the file carry an optional `directory` key that relative file names are looked up in, and a numbered form such as `directory3` that replaces it for one file. Absolute names, and parameters files without these keys, must behave as they do now. An empty value counts as absent, and a value that is not an existing directory is refused with an ImportParametersException. The usage text should explain the keys.

The parameters file names each data file on its own, and the name read for a file goes straight into `new File(fileName)`. Nothing comes between the text in the file and the path. A relative name is therefore resolved by the JVM against the working directory of the process, which depends on how the import is started and not on anything written in the parameters. The only stable choice today is to spell out the full path every time, and the usage sample does just that: its entry for `file3` repeats a data folder in front of the file name.

That is awkward for the job this format does. A parameters file describes a batch, and the tapes of a batch tend to sit together in one folder. When that folder moves, every `file` entry has to change, although only one fact about the batch has changed. One key holding the folder puts that fact in one place.

The class comment already sets the convention I want to follow: a key that ends with a number speaks about the file with that number. So `directory` is the common value and `directory3` applies to file 3 only. A common key alone would be smaller, but it would leave a batch with one stray folder writing absolute paths again, and it would be odd in a format where numbered keys are the rule.

Another option is to resolve relative names against the folder that holds the parameters file. It needs no key at all, but it silently changes what an existing file means: a relative name that works today from the working directory would start pointing somewhere else. An explicit key leaves those files alone. With neither key present the directory is null, and the resolving helper returns the same `new File(fileName)` as now.

Take a file with `directory = /data/endf` and `file1 = tape1.asc`, started from `/home/work`. Under the present lines the key is never looked up and the file becomes `tape1.asc`, which means `/home/work/tape1.asc`. Under the new lines it becomes `/data/endf/tape1.asc`. If the same file also has `directory3 = /data/exfor` and `file3 = exfor.dat`, the third file becomes `/data/exfor/exfor.dat`, while the first still uses the common folder. An entry such as `file2 = /other/tape7.asc` is absolute, so it stays exactly as written in both cases.

The absolute check has to be explicit. `new File(parent, child)` does not ignore the parent when the child is absolute; on Unix it would turn `/other/tape7.asc` into `/data/endf/other/tape7.asc`. Testing `isAbsolute()` first lets full paths and short names live in one parameters file. On Windows a name that starts with a separator but has no drive is not absolute by that test, so it lands under the directory when one is set. I accept that, because it only concerns files that opt in to the key.

An empty value needs a decision too. `new File("")` is not a directory, so passing an empty value through would end in a refusal. Someone who leaves `directory2 =` blank most likely means to say nothing, so I treat it as absent and fall back to the default: the common directory for a numbered key, and none for the common one. A relative directory is itself taken from the working directory, for the numbered key as well. Nesting `directory3` under `directory` would make the value harder to read, and the replacement rule is easier to state.

A value that does not name an existing directory is worth refusing at once. If it were let through, each relative file would presumably fail later with its own missing-file problem, when the single cause is one wrong key. The message carries both the key and the value, so a typo in `directory3` is not confused with the common key. There is one visible consequence: a parameters file that already holds an unused `directory` entry has it honoured from now on, or refused if it points nowhere. I think that is unlikely, and it comes with giving the key a meaning.

The lookup and the joining become two small private helpers beside the file parsing, because the lookup serves both the common and the numbered key. The usage text needs the new keys as well, since that is where users learn this format. In its sample I write `C:/Data` with a forward slash: a single backslash is an escape character in a properties file, so a folder copied with backslashes would lose them. Callers that pass the base, format, name and files as plain arguments do not go through these helpers and get the same files as before.

Tests should write small parameters files into a temporary folder and check the resulting path in each case: no key, a common key, a numbered key over a common one, an absolute name beside a common key, and an empty value for both forms. Two more should expect an ImportParametersException, one for a folder that does not exist and one for a value that names an ordinary file. The case without any key matters most, because it pins what existing parameters files rely on.

@@ -20,7 +20,9 @@
  * parameters file has format of a java ressource bundle :<br>
  * # commentaire <br>
  * key = value <br>
- * if key ends with a number, it speaks about the file with that number
+ * if key ends with a number, it speaks about the file with that number <br>
+ * a relative file name is looked up in the directory given for that file, else in the common
+ * directory, else in the working directory
  */
 public class ImportParametersFactory {
 
@@ -213,6 +215,10 @@
             logger.debug("No common longName");
         }
 
+        // 4) Get directory of relative file names
+        // per whole
+        File commonDirectory = readDirectory(resourceBundle, "directory", null);
+
         // reading of files
         int fileIndex = 1;
         boolean found;
@@ -247,7 +253,10 @@
 
             if (found) {
                 // get file
-                File file = new File(fileName);
+                // a specific directory overrides the common one
+                File directory = readDirectory(resourceBundle, "directory" + fileIndex,
+                        commonDirectory);
+                File file = resolveFile(directory, fileName);
                 ImportFileParameters fileParameters = new ImportFileParametersFile(file);
 
                 // 3) Get format : if there's a specific file group (general
@@ -291,6 +300,57 @@
 
         return parameters;
     } // end private method extractParametersFromFile
+
+    /**
+     * read an optional directory from the parameters file
+     *
+     * @param resourceBundle
+     *        content of the parameters file
+     * @param key
+     *        key of the directory
+     * @param defaultDirectory
+     *        directory to use if the key is absent or empty, may be null
+     * @return the directory, or defaultDirectory
+     * @throws ImportParametersException
+     *         if the value is not an existing directory
+     */
+    private static File readDirectory(PropertyResourceBundle resourceBundle, String key,
+            File defaultDirectory) throws ImportParametersException {
+        String directoryName;
+        try {
+            directoryName = resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // No directory : d.i
+            return defaultDirectory;
+        }
+        if (directoryName.length() == 0) {
+            return defaultDirectory;
+        }
+
+        File directory = new File(directoryName);
+        if (!directory.isDirectory()) {
+            throw new ImportParametersException(
+                    "Directory expected for " + key + " [" + directoryName + "]");
+        }
+        return directory;
+    } // end private method readDirectory
+
+    /**
+     * locate a file of the parameters file
+     *
+     * @param directory
+     *        where to look up a relative name, null for the working directory
+     * @param fileName
+     *        name of the file, an absolute one is kept as it is
+     * @return the file
+     */
+    private static File resolveFile(File directory, String fileName) {
+        File file = new File(fileName);
+        if (directory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(directory, fileName);
+    } // end private method resolveFile
 
     /**
      * print usage and syntax of parameters
@@ -342,6 +402,11 @@
         ps.println("      longname2 = Jef 2.2");
         ps.println("      file3 = C:\\Data\\exfor.dat");
         ps.println("      format3 = EXFOR");
+        ps.println("      directory = C:/Data");
+        ps.println("      file4 = tape9.asc");
+        ps.println("      longname4 = Jef 2.2");
+        ps.println("    directory is optional : relative file names are looked up in it");
+        ps.println("    directory4 would replace it for file4 only");
         ps.println("    ");
     }
 
